The analytics service test only proves the simplest path. A single event waits for an event host, every event is tracked with the same state, only one user id is ever set, and an event stored twice, or a context attached twice, goes unnoticed. The test should also cover an event tracked while the host is still empty, events that carry different states, and a change of user after a null. It should check the main contexts on every event and fail on any duplicate, so that lost, mixed-up or repeated analytics events are caught. Every existing check must stay.

The test tracks "queued" before any host is known, passes an empty host, confirms that Tracker.instance() throws, and then continues with a real host. That covers one waiting event. An implementation that remembered only the first event, or that stopped holding events once set had been called with an empty host, would still pass. Those are the failures I expect from queueing code, so the waiting phase needs a second event.

The best moment for that event is right after the assertThrows line. There the organisation, site and stage have been given but the host is still "", which is a different situation from "queued", tracked before any set call. I call it "queuedLater". The header comment already promises that an event tracked before a non-empty host reaches the store, so this case asks for nothing beyond the stated behaviour.

The second gap is the state. Every track call passes the same state value, built with "app-1", so a service that reused one state for the whole queue would look correct. I add a second state built with "app-2" and use it for "queuedLater". With the present calls, every event would show appId "app-1" whether or not states are kept apart. With the new ones, "queuedLater" must show "app-2", and a shared state makes the assertion fail.

The user checks have a similar hole. Today the test sets "user-7", sees it on "identified", sets null, and still sees "user-7" on "kept". Nothing proves that a second user can replace the first. A service that accepts only the first non-null id would pass. I keep that sequence as it stands and put the change to "user-8" after the null, so the null rule is still checked with its present value, and the new step also shows that a null does not block a later user. The header says the user id follows set, so replacement is probably the intended behaviour.

The later events are also checked too thinly. "identified" and "kept" are examined for userId only, so losing the state or platform context after a user is set would go unseen. I put the repeated assertions into assertContexts, which takes the event name, the expected app and the expected user. It checks both of those plus the device, the organisation, the platform and the package name. For "identified" the userId expectation is still "user-7", so the old check survives inside a wider one. The event name is the assertion message, which tells a reader which event failed.

I leave the detailed assertions on "queued" alone. They are the explicit key-by-key record, and assertContexts does not replace them. Comparing whole contexts with those of "queued" would be shorter, but a context may hold values that legitimately change between events, such as the session id, so I compare named keys. I also leave the three boolean flags of the state unchecked, because the key names they are stored under would still have to be confirmed.

The helper needs the schemas of the state, platform and app contexts. They follow the same pattern as sdk and differ from it only in the context name, so a small schemaOf function derives them from that property. That keeps the shared part of the identifier in one place for the new assertions.

Duplicates are hidden in two ways. The first is in how contexts are read: associate keeps the last entry for a schema, as its own comment admits. If an event carried two state contexts, one with appId "app-1" and then one with "app-2", the present code would return "app-2" and drop the other silently. I group the entries by schema instead and assert that the set of repeated schemas is empty. The same input then fails and names the repeated schema, while a normal list still gives one JsonObject per schema. The tracker probably attaches some contexts of its own, but I expect each of them once per event.

The second is in how events are found. The loop returns at the first stored event with the right name, so a "queued" event that was stored twice gives the same result as one stored once. I move the scan into storedCopies, which returns the contexts text of every stored event with that name. The polling code takes the first copy, and the end of the test asks for the number of copies of all five names. An event stored twice gives 2 there, and the assertion expects 1.

I make that count at the end rather than inside the polling, because storing is probably asynchronous. A second copy could arrive just after the first has been found, and an early count would miss it. By the end, later set calls and later events have gone through, so a queue that is replayed on every set has had its chance to show. A very late copy of the final event could still slip past, and I accept that rather than add a fixed sleep. The scan reads up to 100 events, far more than the five tracked here.

I do not assert the order of events in the store. If the tracker stores events on background threads, which is likely, "queuedLater" may land before "queued" without anything being wrong, and an order check would make the test unreliable. Each lookup is by name, so arrival order does not matter. I also count only the five known names instead of demanding an exact store content, so an extra event from the tracker itself does not break the test.

All of this stays in the existing scenario instead of becoming separate tests. Tracker.instance() is shared, and whether its store starts empty for a second test in the same process would have to be checked first. The scenario also depends on its sequence: empty host, real host, user, null, new user. The header comment needs to follow, because it should now mention several waiting events, single storage and the change of user.

@@ -1,9 +1,10 @@
 /*
  * Runs AnalyticsServiceImpl against the Snowplow tracker under Robolectric and reads events back
- * from the tracker's event store, because the device is offline and nothing is sent. An event
- * tracked before a non-empty event host is given reaches the store once a host is set, and it
- * carries the state, SDK, platform and app contexts. The SDK context's userId then follows
- * set(context, userId), and a later null does not clear it.
+ * from the tracker's event store, because the device is offline and nothing is sent. Events
+ * tracked before a non-empty event host is given reach the store once a host is set. Each event is
+ * stored once and carries its own state context and the SDK, platform and app contexts. The SDK
+ * context's userId follows set(context, userId); a later null does not clear it, a new user does
+ * replace it.
  */
 package com.raldatro.androidchatsdk.internal.analytics
 
@@ -33,6 +34,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val sdk = "iglu:com.raldatro/sdk_context/jsonschema/1-0-0"
 
+    /** The schema of another context, which differs from [sdk] only in the context's name. */
+    private fun schemaOf(contextName: String) = sdk.replace("sdk_context", contextName)
+
     /**
      * Closes the shared tracker after each test.
      */
@@ -45,12 +49,15 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val analytics = AnalyticsServiceImpl("device-1")
         val state = a_2("app-1", isChatVisible = true, isPushNotificationEnabled = false, isPushTokenRegistered = true)
+        val otherState = a_2("app-2", isChatVisible = false, isPushNotificationEnabled = true, isPushTokenRegistered = false)
 
         // Tracked before any host is known.
         analytics.track(context, g_2("queued"), state)
         analytics.set(context, "org-1", "site-1", "stage-1", "")
         // With only an empty host, no tracker exists yet, so Tracker.instance() throws.
         assertThrows(IllegalStateException::class.java) { Tracker.instance() }
+        // Tracked with another state while the host is still empty.
+        analytics.track(context, g_2("queuedLater"), otherState)
 
         // A non-empty host lets the tracker be built, and the event tracked earlier then shows up
         // in its store.
@@ -65,12 +72,23 @@
         assertEquals("ANDROID", queued.value("iglu:com.raldatro/platform_context/jsonschema/1-0-0", "platform"))
         assertEquals(context.packageName, queued.value("iglu:com.raldatro/app_context/jsonschema/1-0-0", "packageName"))
 
+        // The second waiting event arrives too, with the state it was tracked with.
+        assertContexts("queuedLater", "app-2", null)
+
         analytics.set(context, "user-7")
         analytics.track(context, g_2("identified"), state)
-        assertEquals("user-7", storedContexts("identified").value(sdk, "userId"))
+        assertContexts("identified", "app-1", "user-7")
         analytics.set(context, null)
         analytics.track(context, g_2("kept"), state)
-        assertEquals("user-7", storedContexts("kept").value(sdk, "userId"))
+        assertContexts("kept", "app-1", "user-7")
+        analytics.set(context, "user-8")
+        analytics.track(context, g_2("switched"), otherState)
+        assertContexts("switched", "app-2", "user-8")
+
+        // Counted last, so that a queue sent again by a later call would show up here.
+        for (name in listOf("queued", "queuedLater", "identified", "kept", "switched")) {
+            assertEquals("copies of $name in the store", 1, storedCopies(name).size)
+        }
     }
 
     /**
@@ -80,26 +98,50 @@
     private fun Map<String, JsonObject>.value(schema: String, key: String): String? =
         getValue(schema)[key]?.jsonPrimitive?.contentOrNull
 
+    /** Waits for the event of this name and checks its app, its user and the values all events share. */
+    private fun assertContexts(name: String, appId: String, userId: String?) {
+        val contexts = storedContexts(name)
+        assertEquals(name, appId, contexts.value(schemaOf("state_context"), "appId"))
+        assertEquals(
+            name,
+            listOf("device-1", "org-1", userId),
+            listOf("deviceId", "orgId", "userId").map { contexts.value(sdk, it) }
+        )
+        assertEquals(name, "ANDROID", contexts.value(schemaOf("platform_context"), "platform"))
+        assertEquals(name, context.packageName, contexts.value(schemaOf("app_context"), "packageName"))
+    }
+
     /** The contexts, by schema, of the event of this name in the tracker's store, once it lands there. */
     private fun storedContexts(name: String): Map<String, JsonObject> {
         // Polls every 100 ms for up to ten seconds, then fails.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            for (stored in Tracker.instance().emitter.eventStore.getEmittableEvents(100)) {
-                val payload = stored.payload.map
-                // ue_pr holds the self-describing event as a JSON string; stored events without it
-                // are skipped.
-                val event = Json.parseToJsonElement(payload["ue_pr"] as? String ?: continue).jsonObject
-                // The name sits two data levels down: first the outer wrapper, then the g_2
-                // event's own data.
-                if (event["data"]!!.jsonObject["data"]!!.jsonObject["name"]!!.jsonPrimitive.content != name) continue
-                // co holds the array of contexts, which is keyed here by schema; if a schema
-                // appeared twice, only its last entry would be kept.
-                return Json.parseToJsonElement(payload["co"] as String).jsonObject["data"]!!.jsonArray
-                    .associate { it.jsonObject["schema"]!!.jsonPrimitive.content to it.jsonObject["data"]!!.jsonObject }
+            val contexts = storedCopies(name).firstOrNull()
+            if (contexts != null) {
+                // The array of contexts is keyed here by schema; a schema that appears twice fails.
+                val bySchema = Json.parseToJsonElement(contexts).jsonObject["data"]!!.jsonArray
+                    .groupBy({ it.jsonObject["schema"]!!.jsonPrimitive.content }, { it.jsonObject["data"]!!.jsonObject })
+                assertEquals("schemas repeated in $name", emptySet<String>(), bySchema.filterValues { it.size > 1 }.keys)
+                return bySchema.mapValues { it.value.single() }
             }
             Thread.sleep(100)
         }
         throw AssertionError("$name never reached the tracker's event store")
     }
+
+    /** The contexts, as JSON text, of every event of this name that is in the tracker's store now. */
+    private fun storedCopies(name: String): List<String> {
+        val events = Tracker.instance().emitter.eventStore.getEmittableEvents(100)
+        return events.mapNotNull { stored ->
+            val payload = stored.payload.map
+            // ue_pr holds the self-describing event as a JSON string; stored events without it
+            // are skipped.
+            val event = Json.parseToJsonElement(payload["ue_pr"] as? String ?: return@mapNotNull null).jsonObject
+            // The name sits two data levels down: first the outer wrapper, then the g_2
+            // event's own data.
+            val storedName = event["data"]!!.jsonObject["data"]!!.jsonObject["name"]!!.jsonPrimitive.content
+            // co holds the contexts.
+            if (storedName == name) payload["co"] as String else null
+        }
+    }
 }
